The module definitions in KoinModuleHolder are harder to maintain than they should be. The hardware check that selects effect support is written out in two definitions, so a change to one could leave the resolution provider and the session disagreeing. Lookups spell out null arguments, and the analytics definition carries a misleading name. State the check once and make the definitions short and clearly typed, without changing what gets registered or when anything is resolved.

The ResolutionProvider and Releasable definitions each resolve HardwareClassProvider, read its hardware class and call supportsEffects() on it, using the same long expression. These two choices belong together: a device that gets NativeMediaSizeProvider should also get a real session, and a device that gets LazyResolutionProvider should get NoOpSessionListener. Nothing in the code ties them together today. If someone refines the condition in only one definition, the module still compiles and hands out a mismatched pair.

The lookups have a quieter weakness. A call such as get(Context::class, null, null) takes the class to look up as a value, while its return type is inferred separately from the parameter it is passed to. If the two drift apart, the compiler accepts it and the mistake appears only as a cast failure at resolution time. The reified form, get<Context>(), takes both from one type argument, and it drops the null arguments because the qualifier and parameters default to null. The analytics definition is also stored in a value called tokenDefinition, and it needs a comment to explain that it does not define a token.

I put the check in a private extension on Scope, hardwareSupportsEffects(), and pass each definition straight to single as a trailing lambda. Computing the answer once while the module is being built would be shorter still, but no Scope is available at that point, and it would force HardwareClassProvider to be resolved too early. Registering the Boolean as its own definition would add an entry to the container that other code could depend on by accident. An extension on Scope keeps the check lazy and private to this class.

For a hardware class where supportsEffects() returns true, the present definitions yield NativeMediaSizeProvider and the result of EffectPlayerFactory.createFaceArSession, and the new ones yield the same two. Where it returns false, both versions yield LazyResolutionProvider and NoOpSessionListener. In the false case neither version looks up the Context or the named string for the session, because those lookups stay inside the true branch. The analytics sender still receives the same named string, whatever the hardware is.

The type argument on each single stays as it is, so the three bindings keep their types and their order. I also write the type argument explicitly on every get, including FrameSizeProvider, so that the key being looked up stays readable and does not depend on a constructor signature. With the lambda types now inferred, ParametersHolder is no longer mentioned and its import can go. The bootstrap code creates a KoinModuleHolder and takes its module property, and that keeps working unchanged.

A test should start Koin with this module and a fake HardwareClassProvider, and resolve ResolutionProvider and Releasable for one hardware class with effect support and one without. It should assert that both types switch together. It is also worth pinning down that building the module alone never touches the fake provider, and that AnalyticsClient resolves when only the named string is registered. The session branch probably needs a device or a stubbed factory, so the case without effect support is the easier one to cover first.

@@ -9,7 +9,6 @@
 import com.fenriro.sdk.core.HardwareClassProvider
 import com.fenriro.sdk.core.supportsEffects
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -21,33 +20,36 @@
      */
     val module: Module = module(false, false) {
         // resolution provider depends on whether the hardware supports effects
-        val resolutionDefinition: Scope.(ParametersHolder) -> com.fenriro.sdk.core.ResolutionProvider = {
-            if (get<HardwareClassProvider>(HardwareClassProvider::class, null, null).getHardwareClass().supportsEffects()) {
-                NativeMediaSizeProvider(get(com.fenriro.sdk.core.FrameSizeProvider::class, null, null))
+        single<com.fenriro.sdk.core.ResolutionProvider> {
+            if (hardwareSupportsEffects()) {
+                NativeMediaSizeProvider(get<com.fenriro.sdk.core.FrameSizeProvider>())
             } else {
-                com.fenriro.sdk.core.LazyResolutionProvider(get(com.fenriro.sdk.core.FrameSizeProvider::class, null, null))
+                com.fenriro.sdk.core.LazyResolutionProvider(get<com.fenriro.sdk.core.FrameSizeProvider>())
             }
         }
-        single<com.fenriro.sdk.core.ResolutionProvider>(definition = resolutionDefinition)
 
         // the session is only created when the hardware supports effects
-        val sessionDefinition: Scope.(ParametersHolder) -> com.fenriro.sdk.core.Releasable = {
-            if (get<HardwareClassProvider>(HardwareClassProvider::class, null, null).getHardwareClass().supportsEffects()) {
+        single<com.fenriro.sdk.core.Releasable> {
+            if (hardwareSupportsEffects()) {
                 // The session needs both the Context and the string registered under the name
                 // fenriroToken.
                 EffectPlayerFactory.createFaceArSession(
-                    get(Context::class, null, null),
-                    get(String::class, named("fenriroToken"), null)
+                    get<Context>(),
+                    get<String>(named("fenriroToken"))
                 )
             } else com.fenriro.sdk.core.NoOpSessionListener()
         }
-        single<com.fenriro.sdk.core.Releasable>(definition = sessionDefinition)
 
-        // Although it is named tokenDefinition, this builds the analytics sender from the named
-        // string.
-        val tokenDefinition: Scope.(ParametersHolder) -> com.fenriro.sdk.core.AnalyticsClient = {
-            FenriroAnalyticsSender(get(String::class, named("fenriroToken"), null))
+        // the analytics sender needs only the named string, whatever the hardware is
+        single<com.fenriro.sdk.core.AnalyticsClient> {
+            FenriroAnalyticsSender(get<String>(named("fenriroToken")))
         }
-        single<com.fenriro.sdk.core.AnalyticsClient>(definition = tokenDefinition)
     }
+
+    /**
+     * The one check behind every definition that depends on effect support. It resolves the
+     * HardwareClassProvider on each call, so call it only from inside a definition.
+     */
+    private fun Scope.hardwareSupportsEffects(): Boolean =
+        get<HardwareClassProvider>().getHardwareClass().supportsEffects()
 }
